The twenty extension columns on the process-instance record can only be reached through twenty separately named getters and setters. Code that keeps a configurable mapping such as "business field X lives in extension slot 7" has no way to read or write a slot by its number without its own twenty-way branch. Inside the class, the same column list is spelled out by hand three more times: in the metadata, the map merge and the map export. Slots should be addressable by number, with out-of-range numbers rejected. Every existing accessor, map key and column must keep working exactly as today.

Today the ext columns appear in five parallel forms. There are twenty fields named ext1 to ext20, each with its own getter and setter. initMetaData registers twenty three-line blocks, each creating an EiColumn named "extN" with the display name "扩展字段N". fromMap has twenty lines that read "extN" from the map, fall back to the current field through StringUtils.defaultIfEmpty and call setExtN. toMap has twenty lines that put "extN" with the field value formatted against its metadata. The comment on the fields admits it: adding one more means touching a field, its accessors, initMetaData, fromMap and toMap.

That hurts in two ways. The obvious one is for callers. The ext columns exist so that each process can park its own business values in numbered slots. The natural way to configure that is by slot number, but the only way in is getExt7 or setExt7 by name. Every caller that holds a slot number has to write its own switch or use reflection. The other is internal. The three hand-written lists in initMetaData, fromMap and toMap can drift apart, and nothing but care keeps the key "ext14" in fromMap matched with the one in toMap and the column in the metadata.

What I want is an indexed pair, getExt(int) and setExt(int, String), with slots numbered from 1 to match the column names. I also want a public count of the ext columns. Then the three internal lists become loops over that count using the indexed pair. The named accessors stay exactly as they are. BpmProcessInstance extends this class, and other code almost certainly calls getExt1 and friends by name, so they remain the primary API. The indexed pair sits beside them.

One alternative the code suggests is to replace the twenty fields with a String array and keep the named accessors as thin wrappers. That is a bigger break than it looks. The bean probably gets populated and read by framework code that goes through bean properties or the metadata, and subclasses may touch the fields or override the accessors. Changing storage also changes what a subclass sees. Keeping the twenty fields and adding a switch-based dispatch is duller, but it changes nothing about storage. Reflection on "ext" + index is another option, but it is slow, swallows typos until runtime and fights with any override. A plain switch is explicit and cheap.

The subtle part is which path each indexed method takes, because fromMap and toMap will start going through them. The present fromMap reads the fallback straight from the field, as in this.ext3, and writes through the setter, setExt3. The present toMap also reads the field directly. To keep those two methods behaving identically even for a subclass that overrides a named accessor, getExt(int) returns the field itself, and setExt(int, String) calls the named setter. That pairing exactly mirrors what fromMap and toMap do now. A subclass overriding setExt5 still sees its override called during fromMap. A subclass overriding getExt5 still does not affect toMap, just as today.

For indices outside 1 to 20, both methods throw IllegalArgumentException with the offending index in the message. Returning null or silently ignoring the write would hide configuration mistakes, such as a mapping pointing at slot 0 or slot 21. Those are precisely the mistakes numbered access invites. No existing caller can pass a bad index, because the methods are new, so throwing breaks nothing.

For the count I add a public static final int set to 20, declared just above the ext fields. It is static, so it is not a bean property. It should not appear in any property-based mapping, though I still have to check that DaoEPBase or its helpers do not walk static fields, which is unlikely. The loops in initMetaData, fromMap and toMap all run from 1 to that count inclusive. The field comment changes as well. Adding a slot now means a field, its accessors, a case in each switch and raising the count, because the metadata and map keys follow from the count.

In initMetaData the loop builds "ext" + i and "扩展字段" + i. For i from 1 to 20 these produce the same twenty names and display names the blocks produce today. The loop sits in the same spot, after warnGap and before recCreator, so the columns enter eiMetadata in the same order. The existing comment about ext columns keeping the default type stays true. Anything that renders columns in metadata order, such as grids or exports, should see no difference.

In fromMap the loop calls setExt(i, StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext" + i)), getExt(i))). Take a map holding "ext3" → "A" and "ext4" → "" on a fresh bean. Today ext3 becomes "A" and ext4 keeps its single-space default, because the empty string falls back to the current value. Under the loop, getExt(4) returns that same " " as the fallback and setExt(4, " ") calls setExt4(" "), so the outcome is the same. A map with no ext keys at all leaves all twenty fields untouched, as now.

In toMap the loop puts "ext" + i → StringUtils.toString(getExt(i), this.eiMetadata.getMeta("ext" + i)), which is the same key, value and metadata as each current line. The comment saying a toMap result can be fed back to fromMap stays accurate, since both sides now derive keys from the same expression rather than two hand-typed lists. The result is still a HashMap, so the order of put calls never mattered.

Now the new API in use. After setExt(7, "ORDER-42"), getExt7() returns "ORDER-42" and getExt(7) returns it too. After setExt7("X"), getExt(7) returns "X", because both read the same field. getExt(0) and setExt(21, "y") throw IllegalArgumentException naming the index. getExt(20) and getExt(1) work, and the bounds are inclusive at both ends.

Nothing else in the class needs to move. The primary key, the gap columns, the audit columns and their handling in all three methods are untouched. The class header still correctly says fifty columns. If BpmProcessInstance happens to declare its own getExt(int) or setExt(int, String), it would now override these. I should check that, though it is probably not the case, given how the generated-style names are used everywhere else.

A test should cover several things. It should check that toMap on a bean with distinct values in every ext slot produces exactly the keys "ext1" through "ext20" with those values. Feeding that map into fromMap on a fresh bean should reproduce every slot. initMetaData should still yield metadata entries for all twenty ext names with the right display names. getExt and setExt should agree with the named accessors for a few slots, including 1 and 20. Both methods should throw for 0, 21 and a negative index. A subclass overriding one named setter should still see it called during fromMap.

@@ -80,9 +80,14 @@
 	private Long timeoutGap = new Long(0);//超时间隔(毫秒)
 	private Long warnGap = new Long(0);//预警间隔(毫秒)
 	/**
+	 * Number of ext columns, numbered from 1. initMetaData, fromMap, toMap and the indexed
+	 * getExt and setExt all work from this count.
+	 */
+	public static final int EXT_COUNT = 20;
+	/**
 	 * The twenty ext columns are handled identically. Adding one more means adding a field, its
-	 * getter and setter, a block in initMetaData, a line in fromMap and a line in toMap, all using
-	 * the same name.
+	 * getter and setter, a case in getExt and setExt, and raising EXT_COUNT; the metadata and the
+	 * map keys follow from the count.
 	 */
 	private String ext1 = " ";//扩展字段1
 	private String ext2 = " ";//扩展字段2
@@ -231,86 +236,12 @@
 		this.eiMetadata.addMeta(eiColumn);
 
 		// The ext columns get only a display name and keep the default EiColumn type, matching
-		// their String fields.
-		eiColumn = new EiColumn("ext1");
-		eiColumn.setDescName("扩展字段1");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext2");
-		eiColumn.setDescName("扩展字段2");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext3");
-		eiColumn.setDescName("扩展字段3");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext4");
-		eiColumn.setDescName("扩展字段4");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext5");
-		eiColumn.setDescName("扩展字段5");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext6");
-		eiColumn.setDescName("扩展字段6");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext7");
-		eiColumn.setDescName("扩展字段7");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext8");
-		eiColumn.setDescName("扩展字段8");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext9");
-		eiColumn.setDescName("扩展字段9");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext10");
-		eiColumn.setDescName("扩展字段10");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext11");
-		eiColumn.setDescName("扩展字段11");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext12");
-		eiColumn.setDescName("扩展字段12");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext13");
-		eiColumn.setDescName("扩展字段13");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext14");
-		eiColumn.setDescName("扩展字段14");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext15");
-		eiColumn.setDescName("扩展字段15");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext16");
-		eiColumn.setDescName("扩展字段16");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext17");
-		eiColumn.setDescName("扩展字段17");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext18");
-		eiColumn.setDescName("扩展字段18");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext19");
-		eiColumn.setDescName("扩展字段19");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ext20");
-		eiColumn.setDescName("扩展字段20");
-		this.eiMetadata.addMeta(eiColumn);
+		// their String fields. They are registered in order, ext1 through ext20.
+		for(int i = 1; i <= EXT_COUNT; i++){
+			eiColumn = new EiColumn("ext" + i);
+			eiColumn.setDescName("扩展字段" + i);
+			this.eiMetadata.addMeta(eiColumn);
+		}
 
 		eiColumn = new EiColumn("recCreator");
 		eiColumn.setDescName("记录创建责任者");
@@ -504,7 +435,66 @@
 		this.warnGap=warnGap;
 	}
 	/**
-	 * The ext accessors simply read and write their own field, with no shared storage or index.
+	 * Returns ext column number index, counted from 1 up to EXT_COUNT. The field is read
+	 * directly, as fromMap and toMap have always done.
+	 */
+	public String getExt(int index){
+		switch(index){
+			case 1: return this.ext1;
+			case 2: return this.ext2;
+			case 3: return this.ext3;
+			case 4: return this.ext4;
+			case 5: return this.ext5;
+			case 6: return this.ext6;
+			case 7: return this.ext7;
+			case 8: return this.ext8;
+			case 9: return this.ext9;
+			case 10: return this.ext10;
+			case 11: return this.ext11;
+			case 12: return this.ext12;
+			case 13: return this.ext13;
+			case 14: return this.ext14;
+			case 15: return this.ext15;
+			case 16: return this.ext16;
+			case 17: return this.ext17;
+			case 18: return this.ext18;
+			case 19: return this.ext19;
+			case 20: return this.ext20;
+			default: throw new IllegalArgumentException("ext index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets ext column number index, counted from 1 up to EXT_COUNT, through the matching named
+	 * setter so that an overriding setter still runs.
+	 */
+	public void setExt(int index, String value){
+		switch(index){
+			case 1: setExt1(value); break;
+			case 2: setExt2(value); break;
+			case 3: setExt3(value); break;
+			case 4: setExt4(value); break;
+			case 5: setExt5(value); break;
+			case 6: setExt6(value); break;
+			case 7: setExt7(value); break;
+			case 8: setExt8(value); break;
+			case 9: setExt9(value); break;
+			case 10: setExt10(value); break;
+			case 11: setExt11(value); break;
+			case 12: setExt12(value); break;
+			case 13: setExt13(value); break;
+			case 14: setExt14(value); break;
+			case 15: setExt15(value); break;
+			case 16: setExt16(value); break;
+			case 17: setExt17(value); break;
+			case 18: setExt18(value); break;
+			case 19: setExt19(value); break;
+			case 20: setExt20(value); break;
+			default: throw new IllegalArgumentException("ext index out of range: " + index);
+		}
+	}
+	/**
+	 * The named ext accessors simply read and write their own field; getExt and setExt reach the
+	 * same fields by number.
 	 */
 	public String getExt1(){
 		return this.ext1;
@@ -695,27 +685,11 @@
 		// Read the same way as timeoutGap, so the field falls back to its current value rather
 		// than to 0.
 		setWarnGap(NumberUtils.toLong(StringUtils.toString(anMap.get("warnGap")), this.warnGap));
-		// The ext keys are read by exact name, "ext1" through "ext20".
-		setExt1(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext1")), this.ext1));
-		setExt2(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext2")), this.ext2));
-		setExt3(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext3")), this.ext3));
-		setExt4(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext4")), this.ext4));
-		setExt5(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext5")), this.ext5));
-		setExt6(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext6")), this.ext6));
-		setExt7(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext7")), this.ext7));
-		setExt8(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext8")), this.ext8));
-		setExt9(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext9")), this.ext9));
-		setExt10(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext10")), this.ext10));
-		setExt11(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext11")), this.ext11));
-		setExt12(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext12")), this.ext12));
-		setExt13(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext13")), this.ext13));
-		setExt14(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext14")), this.ext14));
-		setExt15(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext15")), this.ext15));
-		setExt16(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext16")), this.ext16));
-		setExt17(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext17")), this.ext17));
-		setExt18(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext18")), this.ext18));
-		setExt19(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext19")), this.ext19));
-		setExt20(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext20")), this.ext20));
+		// The ext keys are read by exact name, "ext1" through "ext20", each falling back to the
+		// current field value.
+		for(int i = 1; i <= EXT_COUNT; i++){
+			setExt(i, StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ext" + i)), getExt(i)));
+		}
 		// The audit keys are merged like the other string fields, with no time or user filled in
 		// here.
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recCreator")), this.recCreator));
@@ -761,26 +735,9 @@
 		map.put("warnGap", StringUtils.toString(this.warnGap, this.eiMetadata.getMeta("warnGap")));
 		// The ext values are written under the same "extN" keys that fromMap reads, so a map from
 		// toMap can be fed back into fromMap.
-		map.put("ext1", StringUtils.toString(this.ext1, this.eiMetadata.getMeta("ext1")));
-		map.put("ext2", StringUtils.toString(this.ext2, this.eiMetadata.getMeta("ext2")));
-		map.put("ext3", StringUtils.toString(this.ext3, this.eiMetadata.getMeta("ext3")));
-		map.put("ext4", StringUtils.toString(this.ext4, this.eiMetadata.getMeta("ext4")));
-		map.put("ext5", StringUtils.toString(this.ext5, this.eiMetadata.getMeta("ext5")));
-		map.put("ext6", StringUtils.toString(this.ext6, this.eiMetadata.getMeta("ext6")));
-		map.put("ext7", StringUtils.toString(this.ext7, this.eiMetadata.getMeta("ext7")));
-		map.put("ext8", StringUtils.toString(this.ext8, this.eiMetadata.getMeta("ext8")));
-		map.put("ext9", StringUtils.toString(this.ext9, this.eiMetadata.getMeta("ext9")));
-		map.put("ext10", StringUtils.toString(this.ext10, this.eiMetadata.getMeta("ext10")));
-		map.put("ext11", StringUtils.toString(this.ext11, this.eiMetadata.getMeta("ext11")));
-		map.put("ext12", StringUtils.toString(this.ext12, this.eiMetadata.getMeta("ext12")));
-		map.put("ext13", StringUtils.toString(this.ext13, this.eiMetadata.getMeta("ext13")));
-		map.put("ext14", StringUtils.toString(this.ext14, this.eiMetadata.getMeta("ext14")));
-		map.put("ext15", StringUtils.toString(this.ext15, this.eiMetadata.getMeta("ext15")));
-		map.put("ext16", StringUtils.toString(this.ext16, this.eiMetadata.getMeta("ext16")));
-		map.put("ext17", StringUtils.toString(this.ext17, this.eiMetadata.getMeta("ext17")));
-		map.put("ext18", StringUtils.toString(this.ext18, this.eiMetadata.getMeta("ext18")));
-		map.put("ext19", StringUtils.toString(this.ext19, this.eiMetadata.getMeta("ext19")));
-		map.put("ext20", StringUtils.toString(this.ext20, this.eiMetadata.getMeta("ext20")));
+		for(int i = 1; i <= EXT_COUNT; i++){
+			map.put("ext" + i, StringUtils.toString(getExt(i), this.eiMetadata.getMeta("ext" + i)));
+		}
 		// The audit columns are written last, but since the result is a HashMap the order of the
 		// put calls does not carry over to the map.
 		map.put("recCreator", StringUtils.toString(this.recCreator, this.eiMetadata.getMeta("recCreator")));
